When the home feed loads for the first time, the fragment sends its requests but shows nothing to say that a load is running. On a slow connection the user looks at a list without feed rows and cannot tell loading from an empty or broken page. Show the existing pull-to-refresh spinner while a load runs and no feed rows have arrived yet, and stop it when the home data succeeds or fails. Once rows are on screen, loads started by the app itself should stay as quiet as they are today. The spinner must never be left turning after the answer has come.

`requestHomeData` calls `requestHomeBanner` and `requestHomeData` on `mPresenter` and does nothing on screen. The two places that do touch the spinner, `getHomeDataFail` and `setHomeNovelData`, only set `isRefreshing` to false. So these lines can end a progress display but never begin one. A spinner is visible only if the user's own pull gesture started it, and a first load that the fragment starts by itself runs without any sign.

The stopping half therefore already exists, and I only need the starting half. I put it in `requestHomeData`, because every load that passes through that function then gets the same treatment and no caller has to remember a second call. The pull gesture probably goes through it too. That is harmless, since setting `isRefreshing` to true on a `SwipeRefreshLayout` that is already refreshing changes nothing, and setting it from code does not invoke the refresh listener, so no second request results. A separate progress view would need a layout change and its own hiding logic, which is more than this needs.

Showing the spinner on every load would be wrong, because a reload behind existing rows would suddenly flash an indicator over content the user is reading. I need to know whether feed rows have arrived, and `hasHomeData` records that. `setHomeNovelData` sets it from its two arguments: it becomes true when `hor` or `ver` has at least one entry. I do not ask the adapter for its item count, because `HomeAdapter` probably counts header rows as well, and that number would not mean that the feed is there.

The second flag, `isFirstLoading`, exists because of timing. The first request may go out before the layout has been drawn, so I post the change to the `SwipeRefreshLayout` and do not set it directly. A posted change can run after the answer has already come. With no check, the callback would set `isRefreshing` to false first, the posted block would then set it to true, and nothing would stop it again. Both callbacks clear `isFirstLoading` before anything else, and the posted block reads it before it turns the spinner on. This assumes that the presenter calls back on the main thread, which it probably does, since the callbacks already touch views.

Two example sequences show the effect. On a first load that ends in `setHomeNovelData` with an empty `hor` and three entries in `ver`, today `isRefreshing` is false the whole time. With the change it becomes true after the request, goes back to false in the callback, and `hasHomeData` ends up true, so the next `requestHomeData` leaves the spinner alone. If the first load ends in `getHomeDataFail` instead, the spinner stops, `hasHomeData` stays false, and the next attempt shows the spinner again, which is right for a list that still has no feed.

There are two cases where the spinner must not start at all. `mPresenter` is nullable, and while it is null the `?.` calls send nothing, so no callback would ever stop the spinner. The fragment's view can be null as well. In both cases the helper returns before it sets `isFirstLoading`, and `requestHomeData` carries on as it does now.

`init` builds a new `HomeAdapter`, and if the fragment's view is created again, that adapter starts without feed rows while the fragment object keeps its fields. I reset `hasHomeData` next to the adapter's creation so that the flag always describes the current adapter. Callers notice nothing in the interface: `JumpUtils.intentHomeChildrenFragment` still constructs the fragment without arguments, and both flags are private.

A test with a fake presenter should pin down four things: the spinner is on after the first request once the posted block has run; it is off after either callback; it stays off when the callback arrives before the posted block; and a reload after a non-empty feed does not switch it on. A feed with two empty lists deserves a case too, because the following load should show the spinner again.

@@ -57,6 +57,17 @@
      */
     var positions = mutableListOf<Int>()
 
+    /**
+     * Whether the current adapter has received feed rows. Loads that start while this is true do
+     * not turn the spinner on.
+     */
+    private var hasHomeData = false
+
+    /**
+     * True from a request sent without feed rows on screen until the home data succeeds or fails.
+     */
+    private var isFirstLoading = false
+
     override fun getHistoryDataSuc(result: List<NovelEntity>?) {
         mAdapter?.setHistoryData(result)
     }
@@ -67,6 +78,8 @@
         type=arguments?.getInt("type") ?:0
 
         mAdapter=HomeAdapter(this,type)
+        // A new adapter has no feed rows, even if an earlier one of this fragment had some.
+        hasHomeData = false
         mHistoryContract = HistoryPresenter(this)
         mPresenter= NovelShopPresenter(this)
 
@@ -131,6 +144,7 @@
      * On failure the spinner stops and the list redraws with the data it already had.
      */
     override fun getHomeDataFail() {
+        isFirstLoading = false
         view?.findViewById<SwipeRefreshLayout>(R.id.id_fragment_home_children_refresh)?.isRefreshing=false
         mAdapter?.notifyDataSetChanged()
     }
@@ -140,6 +154,8 @@
      * appending to them; one notify redraws everything at the end.
      */
     override fun setHomeNovelData(hor: MutableList<NovelEntity>,ver: MutableList<NovelEntity>) {
+        isFirstLoading = false
+        hasHomeData = hor.isNotEmpty() || ver.isNotEmpty()
         view!!.findViewById<SwipeRefreshLayout>(R.id.id_fragment_home_children_refresh)?.isRefreshing=false
         mAdapter?.clear()
         mAdapter?.clearhorData()
@@ -149,11 +165,32 @@
     }
 
     /**
-     * The two requests go out back to back, and their results arrive in separate callbacks.
+     * The two requests go out back to back, and their results arrive in separate callbacks. The
+     * spinner is shown for them as long as there are no feed rows yet.
      */
     fun requestHomeData(){
+        showFirstLoadSpinner()
         mPresenter?.requestHomeBanner(SettingPreference.getSlotId())
         mPresenter?.requestHomeData()
+    }
+
+    /**
+     * Does nothing without a presenter, because then no request goes out and no callback would
+     * stop the spinner again.
+     */
+    private fun showFirstLoadSpinner() {
+        if (mPresenter == null || hasHomeData) {
+            return
+        }
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.id_fragment_home_children_refresh) ?: return
+        isFirstLoading = true
+        // Posted because the first load may start before the layout has been drawn. If the answer
+        // arrives before this block runs, the spinner has to stay off.
+        refreshLayout.post {
+            if (isFirstLoading) {
+                refreshLayout.isRefreshing = true
+            }
+        }
     }
 
     override fun onItemClick(view: View, position: Int, data: NovelEntity) {
